The share dialog accepts a choice even when no listener is there to receive it. PDF, email, cancel or a picked provider just closes the dialog, so the user believes something was shared. This happens when Android rebuilds the dialog after the activity is recreated, and when a caller forgets the listener. A rebuilt dialog without a listener should close by itself instead of offering dead choices. Calling show with a fragment manager and no listener should fail at once with a message saying what is missing. Sharing with a listener set must work as before.

The cancel, PDF and email button handlers in this dialog, and the callback for a doctor picked in the selector, all do the same two things: they call dismiss() and then notify the listener, but only if the listener is not null. The comment above the cancel handler even states the result: a null listener still just closes the dialog. For cancel that is harmless. For PDF, email and a doctor picked in the selector it is misleading, because the dialog closes exactly as it does on success while onPDFClick, onEmailClick or onProviderClick never runs.

There are two ways to end up without a listener. The first is ordinary Android behaviour: when the activity is recreated, for example on rotation, the fragment manager makes a new instance of the dialog fragment through its empty constructor. The listener is a plain object handed in through a setter and does not come back. The second way is a programming mistake, where someone shows the dialog and forgets setListener. The present code treats both alike and says nothing in either case.

The two cases deserve different answers. A forgotten listener is a bug in the calling code, and the best place to say so is show(), because the stack trace then points at the caller. Android never calls show() when it restores a fragment, so an exception there cannot crash a user who merely rotates the phone. I considered throwing from onCreate when savedInstanceState is null, but a restored fragment can probably arrive there without a bundle if it had nothing to save, so that test is a weak way to tell the two cases apart. Checking the listener in each place is simpler and does not depend on that.

For the rebuilt dialog, the honest outcome is to close. Keeping the old instance with setRetainInstance would preserve the listener, but callers pass anonymous listeners made inside their own fragments, so the retained one would probably still refer to a fragment that has been replaced. Closing in onCreate means the user taps share again on the new screen and gets a dialog with a working listener. I call setShowsDialog(false) after super.onCreate, since the superclass sets that flag itself there, and this keeps the dialog window from being built and flashing up. I use dismissAllowingStateLoss because there is nothing worth saving in a dialog that is going away.

Once both entry points are covered, the null checks in the four callbacks have no useful work left. onCreateDialog wires the buttons, and a fragment without a listener no longer gets that far. Leaving the checks would keep the very construct that hides a lost choice, so I take them out and correct the comment that promises the old behaviour. If somebody cleared the listener while the dialog is open, a tap would now fail loudly instead of quietly; the callers I know of create a fresh dialog and set its listener straight away, so none of them does that.

Two concrete inputs show the difference. If a rebuilt dialog has a null listener and the user taps PDF, today dismiss() runs, the check is false and nothing else happens; afterwards that dialog closes in onCreate and there is no PDF button to tap. If new code calls show(manager, null) without setListener, today the dialog opens with its choices; afterwards it gets an IllegalStateException reading "ShareSelectionDialog: call setListener() before show()". With a listener set, tapping email still dismisses first and then calls onEmailClick.

Some edges remain. The superclass also has a show overload that takes a transaction, and I leave it alone; a dialog added that way without a listener simply closes in onCreate, which is still better than dead buttons. If the doctor selector was open on top when the activity was recreated, it is restored separately, and whether it handles its own lost listener still has to be checked there.

Tests should pin down that show() without a listener throws with that message and adds no fragment, that recreating the activity while the dialog is open leaves no share dialog behind, and that each choice with a listener set reaches its matching callback exactly once after the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -56,6 +57,29 @@
         contents = txts;
     }
 
+    /**
+     * Fails when no listener is set, because no choice made in the dialog could then reach anyone.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (listener == null) {
+            throw new IllegalStateException("ShareSelectionDialog: call setListener() before show()");
+        }
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The listener is not part of the saved state, so a dialog that Android rebuilds comes back
+        // without one. Its buttons could only lose the choice, so it closes without being built.
+        if (listener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,9 +115,7 @@
                             // An unqualified dismiss() resolves to this share dialog, so the share
                             // dialog closes once a doctor is picked in the selector.
                             dismiss();
-                            if (listener != null) {
-                                listener.onProviderClick(doctorEntity);
-                            }
+                            listener.onProviderClick(doctorEntity);
                         }
                     });
 
@@ -113,32 +135,26 @@
             titleText.setText(contents);
         }
 
-        // Each handler dismisses first and then notifies, so a null listener still just closes the
-        // dialog.
+        // Each handler dismisses first and then notifies. There is no null check, because onCreate
+        // closes a dialog without a listener before its buttons exist.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
+                listener.onCancelClick();
             }
         });
 
         pdfBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onPDFClick();
-                }
+                listener.onPDFClick();
             }
         });
 
         emailBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onEmailClick();
-                }
+                listener.onEmailClick();
             }
         });
 
